The custom shell script that follows a release starts without any information about that release. It runs once per document, yet it cannot tell which document was handled, which cpus went through or which FECs were targeted. It is also silently skipped when no FEC list is given.

The script should find these facts in its environment as FESA_RELEASE_DOCUMENT, FESA_RELEASE_CPUS and FESA_RELEASE_FECS. It should run after each document in a release without FECs too. A job with no script, whether the path is empty or null, should simply release.

The custom script is started from inside the loop over sortedDocuments, so it runs once for each document rather than once at the end of the job. The ProcessBuilder gets nothing but customScriptPath, a working directory and a merged error stream. A script that wants to copy, announce or check what has just been released therefore has no way to learn which document this run belongs to. With three documents it gets three identical starts and must guess.

The second gap is where the block sits. It belongs to the branch taken when fecs is not null, just before the else whose comment says that no FEC list was given. In that other branch each cpu is released with an empty FEC string and nothing starts the script afterwards. The constructor describes the parameter as a script to run after the release process, with no such exception, so a caller who passes a path and a null FEC list loses the script without even a log line.

The two gaps are best closed together. Once the script knows its document, cpus and FECs, a release without FECs is just another case in which the FEC value is empty. I want one place that starts the script and one call to it, placed after the whole if and else for the document. The start code then moves into a private method, runCustomScript, instead of being repeated in the second branch.

The facts can travel as command-line arguments or as environment variables. Arguments would change what an existing script sees in its positional parameters, and a script that checks its argument count would break. Environment variables are invisible to a script that does not look for them. ProcessBuilder.environment() starts as a copy of the current process environment, so everything the script inherits today is still there, with three names on top. I choose the environment.

The cpu value needs some care. Passing the configured cpus would be easy but misleading, because in the branch for several FECs an exception is put in failures and the loop goes on with the next cpu. The script would then be told about a cpu whose release failed. I keep a list, releasedCpus, created afresh for each document, and add a cpu only after RELEASE_MANAGER.release has come back without an exception. All three release paths add to it.

Take a document at /ws/A.design with cpus cpu1 and cpu2, FECs fecA and fecB, and a release that throws for cpu2. Today the script starts with only the inherited environment, exactly as it would if both cpus had succeeded. With the new lines it finds FESA_RELEASE_DOCUMENT set to /ws/A.design, FESA_RELEASE_CPUS set to cpu1 and FESA_RELEASE_FECS set to "fecA fecB". It can act on cpu1 alone.

Now take the same document and cpus with fecs null, a script path of /opt/post.sh and both releases succeeding. Today both cpus are released and /opt/post.sh is never started. With the new lines it starts once after the second cpu, in /opt/, with FESA_RELEASE_CPUS set to "cpu1 cpu2" and FESA_RELEASE_FECS set to an empty string. A second document in the same job gives a second start with its own path and its own cpu list.

I join the names with a single space because a shell script can then loop over the unquoted variable directly. A comma would force every script to split the value first. Cpu and FEC names probably never contain blanks, since they name platforms and machines, so the space should not be ambiguous. The document path is one value and is passed as it stands, so a path with blanks only needs the usual quoting on the script side.

If every cpu of a document fails in the branch for several FECs, the script still runs today. I keep that, and the branch without FECs behaves the same way. The difference is that FESA_RELEASE_CPUS is then empty, so the script can see that nothing went through and decide for itself. Skipping the start would take away a run that existing scripts may count on, for example to clean up. In the path for a single FEC, a FesaException probably ends the release on the spot, and I leave that as it is.

All three variables are always set, even when the value is empty. If I left FESA_RELEASE_FECS out when there are no FECs, a variable of the same name inherited from the surrounding session would leak through and look like a real target. Setting it to an empty string rules that out, and a script running with strict handling of unset variables does not stop on it either.

A null script path needs thought because the call now also follows the branch without FECs. That branch never touches customScriptPath today, so null is harmless there, and calling isEmpty() on it would turn a working release into a NullPointerException. The method returns at once for null as well as for an empty path. As a side effect, null also becomes acceptable when FECs are given, where the present check would throw. That is the sensible reading of having no script.

The release wizard passes an empty string as the script path and turns an empty FEC selection into null. It lands in the branch without FECs or in one with FECs, and in either case the method returns before building a process. Releases started from the wizard therefore do not change. The constructor keeps its signature, so that call compiles as before, and only a caller that really supplies a script path notices anything.

The rest of the script handling moves over unchanged. The working directory is still put together from the path segments that do not contain ".sh", output is still drained with a one-second poll, and the exit value is still only logged. Errors are still caught and logged without going into failures, so a broken script cannot make a good release look bad. What does change is the text describing the parameter, which should say that the script runs after each document and name the variables, because they are now something script authors rely on.

A test should use a small script that writes the three variables to a file. With several FECs and a release manager that throws for one cpu, the cpu value must hold only the others. With a null FEC list the script must run once per document with an empty FEC value, and the cpu list of one document must not carry over to the next. A last case should give a null path with a null FEC list and check that the release completes without starting anything.

@@ -36,6 +36,15 @@
     
     private static final String JOB_NAME = "FESA release job";
     
+    /** Environment variable of the custom script: absolute path of the document */
+    private static final String SCRIPT_ENV_DOCUMENT = "FESA_RELEASE_DOCUMENT";
+    /** Environment variable of the custom script: cpus the document was released for */
+    private static final String SCRIPT_ENV_CPUS = "FESA_RELEASE_CPUS";
+    /** Environment variable of the custom script: FECs given for the release */
+    private static final String SCRIPT_ENV_FECS = "FESA_RELEASE_FECS";
+    /** Separates the names in the variables that hold several of them */
+    private static final String SCRIPT_ENV_SEPARATOR = " ";
+    
     protected static final ReleaseManager RELEASE_MANAGER = ServiceLocator.getService(ReleaseManager.class);
     
     protected final List<String> cpus;
@@ -51,7 +60,10 @@
      * @param cpus
      * @param fecs
      * @param RTusage real time usage flag passed to the release
-     * @param customScriptPath to give the custom shell script to run after the release process.
+     * @param customScriptPath to give the custom shell script to run after the release of each document,
+     * with or without FECs. Null or empty when there is no script. The script finds the document path in
+     * FESA_RELEASE_DOCUMENT, the successfully released cpus in FESA_RELEASE_CPUS and the FECs in
+     * FESA_RELEASE_FECS. Names are separated by a space, and a variable is empty when there are none.
      */
     public ReleaseJob(List<IFile> fesaFiles, List<String> cpus, List<String> fecs, boolean RTusage, String customScriptPath) {
         super(JOB_NAME, fesaFiles);
@@ -123,6 +135,8 @@
      */
 	private void releaseValidDocuments(List<FesaDocument> sortedDocuments, IProgressMonitor monitor) {
 		for(final FesaDocument fesaDocument : sortedDocuments) {
+			// Only the cpus whose release succeeded, reported to the custom script.
+			final List<String> releasedCpus = new ArrayList<String>(cpus.size());
             /* Release the document on the given fecs */
 			if(fecs!=null) {
 	            // With more than one FEC, the whole list goes to the manager in one call per cpu.
@@ -143,6 +157,7 @@
 
 	                	// buildArguments may still be null when the project is not found.
 	                	RELEASE_MANAGER.release(fesaDocument, cpu, buildArguments, fecs, RTusage);	
+	                	releasedCpus.add(cpu);
 	                    LOGGER.info("{} is released for cpu {} on several FECs", fesaDocument.getName(), cpu);
 	                } catch (final Exception e) {
 	                    LOGGER.error("{} was NOT released for cpu {} on several FECs.", fesaDocument.getName(), cpu);
@@ -169,6 +184,7 @@
 		                			      	
 		                	// Step 3: release the deploy unit on a single FEC
 		                	RELEASE_MANAGER.release(fesaDocument, cpu, buildArguments, fecs.get(0), RTusage);
+		                	releasedCpus.add(cpu);
 		                	LOGGER.info("{} is released for cpu {}", fesaDocument.getName(), cpu);
 	                	} catch (FesaException e) {
 	                        LOGGER.error("Couldn't release {} for cpu {}", fesaDocument.getName(), cpu);
@@ -177,41 +193,6 @@
 	                        // remaining cpus, the remaining documents and the custom script.
 	                        return;
 	                	}
-	                }
-	            }
-	            // custom shell script to run after the release step
-	            if (!customScriptPath.isEmpty()) {
-	                try {
-	                	ProcessBuilder pb = new ProcessBuilder(customScriptPath).redirectErrorStream(true);
-	                	// the script runs in its own directory
-	                	String scriptDirectory = "";
-	                	// The path is split on the platform separator, and every segment that does
-	                	// not contain ".sh" is kept. A relative path such as "a/run.sh" gives
-	                	// "a/", but a path with no directory gives an empty directory string.
-	                	String[] scriptPathSegments = customScriptPath.split(File.separator);
-	                	for (String s : scriptPathSegments)
-	                		if (!s.contains(".sh")) {
-	                			scriptDirectory += s;
-	                			scriptDirectory+=File.separator;
-	                		}
-	                			
-	                	LOGGER.info("\nRun custom shell script after release: {} in directory {}", customScriptPath, scriptDirectory);
-	                	pb.directory(new File(scriptDirectory));
-	                	Process p = pb.start(); 
-	                	BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	                	String line = null;
-	                	// Output is drained while the process is alive, with a one-second poll.
-	                	// The error stream is merged into it, so both are read.
-	                	while(p.isAlive()){
-	                		while ( (line = br.readLine()) != null)
-	                			LOGGER.info(line);
-	                		LOGGER.info(".");
-	                		Thread.sleep(1000);
-	                	}
-	                	LOGGER.info("Script return code: {}", p.exitValue());
-	                } catch (Exception e) {
-	                	// Script failures are only logged and never affect the job status.
-	                	LOGGER.error(e.getMessage());
 	                }
 	            }
 	            
@@ -236,6 +217,7 @@
 	                        }
 	                        // An empty FEC string selects the release without a FEC.
 	                        RELEASE_MANAGER.release(fesaDocument, cpu, buildArguments, "", RTusage);
+	                        releasedCpus.add(cpu);
 	                        LOGGER.info("{} is released for cpu {}.", f.getName(), cpu);
 	                    } else
 	                        failures.put(f, invalidDocumentException(f));
@@ -246,6 +228,8 @@
 	                monitor.worked(1);
 	            }
             }
+			// custom shell script to run after the release step, with or without FECs
+			runCustomScript(fesaDocument, releasedCpus);
             
         }
 	}
@@ -263,4 +247,52 @@
     	fesaFiles.forEach(fesaFile -> documents.add(PluginUtils.toFesaDocument(fesaFile)));
     	return RELEASE_MANAGER.sortForRelease(documents);
 	}
+
+	/**
+	 * runs the custom shell script, if there is one, after the release of a document.
+	 * The script reads from its environment what was released.
+	 * @param fesaDocument
+	 * @param releasedCpus cpus the document was successfully released for, possibly none
+	 */
+	private void runCustomScript(FesaDocument fesaDocument, List<String> releasedCpus) {
+		if (customScriptPath == null || customScriptPath.isEmpty()) {
+			return;
+		}
+		try {
+			ProcessBuilder pb = new ProcessBuilder(customScriptPath).redirectErrorStream(true);
+			// Always set, even when empty, so that no inherited value is mistaken for ours.
+			pb.environment().put(SCRIPT_ENV_DOCUMENT, fesaDocument.getAbsolutePath());
+			pb.environment().put(SCRIPT_ENV_CPUS, String.join(SCRIPT_ENV_SEPARATOR, releasedCpus));
+			pb.environment().put(SCRIPT_ENV_FECS, fecs == null ? "" : String.join(SCRIPT_ENV_SEPARATOR, fecs));
+			// the script runs in its own directory
+			String scriptDirectory = "";
+			// The path is split on the platform separator, and every segment that does
+			// not contain ".sh" is kept. A relative path such as "a/run.sh" gives
+			// "a/", but a path with no directory gives an empty directory string.
+			String[] scriptPathSegments = customScriptPath.split(File.separator);
+			for (String s : scriptPathSegments)
+				if (!s.contains(".sh")) {
+					scriptDirectory += s;
+					scriptDirectory+=File.separator;
+				}
+
+			LOGGER.info("\nRun custom shell script after release: {} in directory {}", customScriptPath, scriptDirectory);
+			pb.directory(new File(scriptDirectory));
+			Process p = pb.start();
+			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = null;
+			// Output is drained while the process is alive, with a one-second poll.
+			// The error stream is merged into it, so both are read.
+			while(p.isAlive()){
+				while ( (line = br.readLine()) != null)
+					LOGGER.info(line);
+				LOGGER.info(".");
+				Thread.sleep(1000);
+			}
+			LOGGER.info("Script return code: {}", p.exitValue());
+		} catch (Exception e) {
+			// Script failures are only logged and never affect the job status.
+			LOGGER.error(e.getMessage());
+		}
+	}
 }
